A JSON object whose label is missing or unregistered is lost today: it reads as null or fails the whole read, depending on skipUnknown. Content with a type the app does not know yet therefore disappears or breaks everything around it. Let a factory optionally name one unlabelled subtype that receives such objects, and let it be written back as its own JSON with no label added. Writing one that carries a registered label should fail, since it would read back as another type. Non-object values, and factories that name no such subtype, must behave as now.

The factory knows only the subtypes registered with a label. In read, delegate comes from labelToDelegate, and it is null when the label element is absent, is a JSON null, or holds a string that nobody registered. After that only two outcomes exist: skipUnknown returns null, or the read throws. Neither keeps any part of the object.

That is a poor fit for data whose set of types grows on its own schedule. Suppose the label field is "type" and only "content_list" is registered, and the input is {"type":"poll","title":"Vote"}. The label element is "poll", the table has no entry, and delegate is null. The caller gets a null or an exception, although the object is well formed and its label is perfectly readable.

The cause is that the factory has no place to say which class stands for "something else". The two existing maps cannot express it, because every entry pairs a class with exactly one label. So I add a single field, fallbackType, which stays null unless somebody sets it. It sits beside the maps and never becomes a key of subtypeToLabel.

I consider handling this with a reserved label, such as a star, passed to registerSubtype. That would need no new method, but it makes one legal string special, and write would then emit that string as the label. A separate method, registerFallbackSubtype, is clearer. A third setting beside skipUnknown is no better, since a flag cannot carry the class that should receive the object.

The fallback takes precedence over skipUnknown. Somebody who names a class for unknown objects clearly wants to see them, so returning null first would make the registration pointless on a skipping factory. When no fallback is set, fallbackDelegate is null, the extra assignment in read leaves delegate null, and the existing check right after it decides as it does today.

Only JSON objects go to the fallback. For an input that is the bare string "poll", element is not an object, labelElement is null and delegate is null; under the new lines the isJsonObject test is false, so it still reads as null or throws. I want that, because a string where an object belongs is malformed input, not a subtype that the factory has yet to learn. An object without the label, or with a null one, does go to the fallback.

Writing needs as much care as reading. The present code always adds the label first and drops any property of the same name from the subtype's own JSON. A fallback has no label in subtypeToLabel, so running it through that path would put a null under "type" and discard the real one. I therefore write its tree as it stands and return before the clone is built.

With a fallback class that declares type and title, the poll object from above now reads into an instance holding "poll" and "Vote", and writes as {"type":"poll","title":"Vote"} again. If the class declares only title, the output is {"title":"Vote"}, with no label at all. Properties the class does not declare are probably dropped by its normal adapter, so this is not a full copy of the input, and the method comment should say plainly what happens to the label.

One case would be quietly wrong. Application code can build a fallback object and set its type to "content_list". Written as is, it would come back as a ContentList, a different class from the one that went in. I make write throw a JsonParseException there, the same exception the neighbouring check uses for a class it cannot serialize. Reading never produces such an object under the same registrations, because a registered label always finds its own delegate first.

A class must not be both labelled and the fallback, since write would then have two answers for one instance. The order of registration should not matter, so the check belongs in both methods: registerSubtype refuses the current fallback, and registerFallbackSubtype refuses a class that already has a label. A second fallback is refused too, in line with the strictness about repeated types and labels. In registerSubtype I test fallbackType for null first, so that the new condition can never fire on a factory without one.

In create I resolve the fallback the way the loop resolves every other subtype, through getDelegateAdapter with this factory skipped. That lets even the base type serve as the fallback, if it is a concrete class, without looping back here. I copy fallbackType into a local, because the delegate tables are also filled at that moment and the adapter should not see a later registration halfway. Putting the delegate into subtypeToDelegate means the lookup in write needs no special case.

Existing callers keep what they have. NetworkModule sets up factories for ZoneBlock and TrackingInfo, and BlockRuntimeTypeAdapterFactory overrides registerSubtype and calls super; neither uses the new method, so fallbackType stays null for them. The new method returns the base factory type, so a chain that starts from the block variant should call it last, or on its own line, if it needs the narrower type. I leave a narrower override to that class.

The comments have to follow. The opening one says that skipUnknown decides about a missing or unregistered label, and that is only true now when there is no fallback. It also says the label is put first on writing, which does not hold for fallback objects. The class comment says an unregistered name fails to read, which already passes over skipping factories, so I mention both that case and the fallback there, with a short usage example.

Tests should pin down the poll object in both directions, with a fallback that declares the label and with one that does not. They should cover a missing label, a null label and a bare string, each on a skipping and a throwing factory, plus the same inputs with no fallback set, to hold today's results. The conflicts deserve cases as well: labelled class then fallback, fallback then label, two fallbacks, and a fallback object carrying "content_list" on write. A registered label with a fallback present should still give its own subtype.

@@ -2,8 +2,10 @@
  * Gson factory for one base type: reading takes a label field from each JSON object and hands the
  * object to the adapter of the subtype registered under that label, and writing emits the
  * subtype's JSON with the label put first. Subtypes must be registered before create builds its
- * lookup tables for a Gson instance. The skipUnknown flag decides whether a missing or
- * unregistered label reads as null or throws.
+ * lookup tables for a Gson instance. An object whose label is missing or unregistered goes to the
+ * fallback subtype if one is set, and is written back as its own JSON with no label added. Without
+ * a fallback, and for values that are not objects, the skipUnknown flag decides whether the value
+ * reads as null or throws.
  */
 package nl.bririlio.android.core.block.api2.adapter;
 
@@ -25,7 +27,13 @@
 /**
  * Reads and writes a base type as the subtype that a field of each JSON object names, e.g.
  * {"type": "content_list", ...} as a ContentList. A name no subtype is registered for fails to
- * read.
+ * read, or reads as null if the factory skips unknown names, unless a fallback subtype is there to
+ * take such objects:
+ * <pre>
+ * RuntimeTypeAdapterFactory.of(Block.class, "type")
+ *         .registerSubtype(ContentList.class, "content_list")
+ *         .registerFallbackSubtype(UnknownBlock.class);
+ * </pre>
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +46,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subtype for objects whose label is missing or unregistered, or null if there is none. It
+     * has no label of its own, so it is never a key of subtypeToLabel.
+     */
+    private Class<?> fallbackType;
 
     protected RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean skipUnknown) {
         if (baseType == null || typeFieldName == null) {
@@ -58,8 +71,38 @@
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
+        // The fallback is written without a label from this factory, so it cannot own one as well.
+        if (fallbackType != null && fallbackType == type) {
+            throw new IllegalArgumentException("the fallback subtype cannot have a label");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the subtype that takes every object whose label is missing, null or not registered, in
+     * place of the null or the exception that such an object gives otherwise. Values that are not
+     * objects are not passed to it.
+     *
+     * <p>A fallback object is written as its own JSON, with no label added. A type that declares a
+     * property named like the label field therefore keeps the label it was read with; one that
+     * does not is written without any label. Writing fails if that property holds a registered
+     * label, because the object would be read back as another subtype.
+     *
+     * @throws IllegalArgumentException if there is a fallback already or the type has a label
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackType != null) {
+            throw new IllegalArgumentException("there can be only one fallback subtype");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("the fallback subtype cannot have a label");
+        }
+        fallbackType = type;
         return this;
     }
 
@@ -78,6 +121,13 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+        // Copied here, as the tables above are, so a fallback set later does not reach this adapter.
+        final Class<?> fallback = fallbackType;
+        final TypeAdapter<?> fallbackDelegate = fallback == null
+                ? null : gson.getDelegateAdapter(this, TypeToken.get(fallback));
+        if (fallback != null) {
+            subtypeToDelegate.put(fallback, fallbackDelegate);
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
@@ -93,6 +143,11 @@
                 JsonElement labelElement = element.isJsonObject() ? element.getAsJsonObject().get(typeFieldName) : null;
                 TypeAdapter<?> delegate = labelElement == null || labelElement.isJsonNull()
                         ? null : labelToDelegate.get(labelElement.getAsString());
+                // Only objects go to the fallback: it stands for a subtype this factory does not
+                // know, not for malformed input.
+                if (delegate == null && element.isJsonObject()) {
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     if (skipUnknown) {
                         return null;
@@ -116,9 +171,21 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                 }
+                JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
+                if (srcType == fallback) {
+                    // The only label a fallback object can have is the one in its own JSON, and a
+                    // registered one there would turn it into another subtype on the next read.
+                    JsonElement ownLabel = source.get(typeFieldName);
+                    if (ownLabel != null && ownLabel.isJsonPrimitive()
+                            && labelToDelegate.containsKey(ownLabel.getAsString())) {
+                        throw new JsonParseException("cannot serialize fallback " + srcType.getName()
+                                + ": " + typeFieldName + " " + ownLabel + " belongs to a registered subtype");
+                    }
+                    elementAdapter.write(out, source);
+                    return;
+                }
                 // The label is added first and any property of the same name in the subtype's own
                 // JSON is dropped, so the output carries the label once.
-                JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject clone = new JsonObject();
                 clone.addProperty(typeFieldName, label);
                 for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
